An error body is rejected unless both "code" and "message" appear. A server reply that carries only a message, like {"message":"Token expired"}, or an empty "{ }" body therefore fails to decode. The message the server sent is lost, and analytics fall back to "no message". Either element should be allowed to be absent. An absent element should read as null, exactly like an explicit null, and whatever the server did send should be kept. Encoding must stay unchanged: both elements are still written, nulls included, so existing payloads and round trips behave as they do now.

The class treats both of its elements as required. The descriptor registers "code" and "message" with the optional flag false. During decoding, each element read sets a bit in seenFields: bit 1 for code and bit 2 for message. The marker constructor then checks `3 != (seenFields & 3)` and calls `PluginExceptionsKt.throwMissingFieldException` when either bit is clear. Only then are the fields assigned. Both fields are already nullable Integer and String, and the child serializers are wrapped with getNullable, so an explicit null decodes fine. Only absence is punished.

That distinction helps nobody downstream. The repository decodes the response with `runCatching { ... }.getOrNull()` and substitutes "{ }" for an empty body. A missing element therefore becomes a null ErrorBody, and the analytics tracker reports "NA" and "no message". If the server sends {"message":"Token expired"}, the message decodes, but the constructor sees seenFields equal to 2, and 2 & 3 is 2, not 3. It throws a missing-field exception naming "code", so the useful text is thrown away together with the object. If absent elements become null instead, that message survives and ends up in the tracker's "responseMessage".

I see two places to make the change. One is to keep the descriptor strict and let callers configure the Json instance to be lenient. That spreads knowledge of this payload's quirks into every decoder setup, and it does not touch the constructor's hard check. The other is to let the type itself say that both elements may be missing. I prefer the second. The bitmask is already collected for exactly this purpose, and the constructor is the one place that interprets it. So the constructor will test each bit separately. When bit 1 is clear, code is stored as null. When bit 2 is clear, message is stored as null. Otherwise the decoded value is kept. Because the fields are final, each gets a plain if/else assignment, which satisfies definite assignment.

Storing null explicitly for a cleared bit, rather than just assigning the passed value, matters slightly. The deserializer starts both locals at null, so the two paths agree today. Other code can call the public marker constructor with arbitrary arguments, though, and tying the stored value to the bit makes the contract "absent means null" hold regardless of what is passed alongside a cleared bit.

The descriptor should tell the truth too. Both `addElement` calls change their optional flag to true. Formats and schema tooling read `isElementOptional`. A descriptor that calls an element required while the constructor quietly accepts its absence would be inconsistent. Element names, order and indexes stay the same: code is 0 and message is 1. The indexes used by write$Self and deserialize are therefore unaffected.

Encoding does not change. write$Self still calls `encodeNullableSerializableElement` for both indexes unconditionally. An ErrorBody decoded from "{ }" therefore re-encodes with both elements present as nulls. That is deliberate. I do not want to alter what this type writes, since anything consuming or storing the encoded form may rely on both keys being there. The sequential-decoding branch also stays as it is. It still reads both elements and sets seenFields to 3, so its comment remains accurate.

With the throw gone, `PluginExceptionsKt` is no longer referenced in this class, so its import goes too. Several comments become false and must be rewritten. The header currently says the marker constructor "rejects input missing either element". The field comment says both elements must be present. The constructor's own comment says both fields are required. The note beside `endStructure` says missing elements are "detected" in the constructor. Each should now say that absent elements are stored as null.

Here are concrete values. For "{ }" in non-sequential mode, decodeElementIndex returns -1 immediately, so seenFields is 0. Today 0 & 3 is 0, the constructor throws, and the repository's getOrNull yields null. After the change, the result is ErrorBody(code=null, message=null). For {"message":"Token expired"}, seenFields is 2. Today this throws. Afterwards it yields ErrorBody(code=null, message=Token expired). The tracker would then report "NA" for the code and the real text for the message instead of "no message". A full body such as {"code":401,"message":"Unauthorized"} sets both bits and behaves exactly as before.

This is a behaviour change that callers can notice, and it is the intended one. The repository will now receive a non-null ErrorBody for an empty or partial body where it used to get null. Its use of `json.code?.toInt()` handles a null code without trouble. Equality also becomes slightly broader in practice. A body decoded from "{ }" equals one decoded from {"code":null,"message":null}, because `Intrinsics.areEqual` treats two nulls as equal. Their hash codes match too, since both come out as 0. That is correct, because the two inputs now mean the same thing.

The tests should cover four cases. An empty object should decode to both fields null. A message-only body should keep its message with a null code. A code-only body should keep its code with a null message. A full body should be unchanged. A further check should confirm that re-encoding a decoded "{ }" still emits both keys with null values. An unknown element index should still raise UnknownFieldException, since that path is untouched. The descriptor's `isElementOptional` should report true for both indexes.

@@ -2,14 +2,13 @@
  * Holds an error payload of a nullable integer code and a nullable message, and converts it to and
  * from kotlinx.serialization formats. The nested serializer's descriptor fixes the element order,
  * and write$Self and deserialize both rely on that order. Deserialization collects values and a
- * bitmask of the elements it has seen, then passes both to the marker constructor, which rejects
- * input missing either element. Equality, hashing and toString use both fields.
+ * bitmask of the elements it has seen, then passes both to the marker constructor, which stores
+ * null for any element the input left out. Equality, hashing and toString use both fields.
  */
 package app.auth;
 
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.IntSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import kotlinx.serialization.internal.StringSerializer;
@@ -24,7 +23,8 @@
 @kotlinx.serialization.Serializable
 public final class ErrorBody implements Serializable {
     /**
-     * Both elements must be present in the input, but their values may be null.
+     * Either element may be absent from the input or carry an explicit null; both cases are held
+     * as null, so a body that reports only a message or only a code still keeps what it sent.
      */
     private final Integer code;
     private final String message;
@@ -80,15 +80,21 @@
         return "ErrorBody(code=" + codeValue + ", message=" + messageValue + ")";
     }
 
-    // Constructor used by the generated deserializer; both fields are required.
+    // Constructor used by the generated deserializer; both fields are optional.
     public ErrorBody(int seenFields, Integer code, String message, SerializationConstructorMarker marker) {
-        // Bit 1 marks code and bit 2 marks message. seenFields 1 (code only) masks to 1, not 3, so
-        // the missing-field exception is thrown and names the absent element from the descriptor.
-        if (3 != (seenFields & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 3, ErrorBodySerializer.INSTANCE.getDescriptor());
-        }
-        this.code = code;
-        this.message = message;
+        // Bit 1 marks code and bit 2 marks message. An element whose bit is clear was absent from
+        // the input and is stored as null, the same as an explicit null: seenFields 2 (message
+        // only) keeps the message and leaves code null.
+        if ((seenFields & 1) == 0) {
+            this.code = null;
+        } else {
+            this.code = code;
+        }
+        if ((seenFields & 2) == 0) {
+            this.message = null;
+        } else {
+            this.message = message;
+        }
     }
 
     /**
@@ -175,8 +181,8 @@
                     }
                 }
             }
-            // The structure is closed before construction; missing elements are only detected
-            // inside the constructor.
+            // The structure is closed before construction; missing elements are only resolved to
+            // null inside the constructor.
             compositeDecoder.endStructure(serialDescriptor);
             return new ErrorBody(seenFields, code, message, null);
         }
@@ -203,8 +209,9 @@
             PluginGeneratedSerialDescriptor generatedDescriptor =
                     new PluginGeneratedSerialDescriptor("it.maserati.customerapp.repository.ErrorBody",
                             INSTANCE, 2);
-            generatedDescriptor.addElement("code", false);
-            generatedDescriptor.addElement("message", false);
+            // Both elements are optional: the constructor stores null for any that is absent.
+            generatedDescriptor.addElement("code", true);
+            generatedDescriptor.addElement("message", true);
 
             descriptor = generatedDescriptor;
         }
